getNonWorkingDays returns wrong results when the working days are unsorted or contain repeats: genuine working days come back as non-working. The result should be exactly the days from 1 to 7 missing from the input, ascending, whatever its order, repeats or out-of-range numbers.

The present getNonWorkingDays walks two positions at once: i over the days 1 to 7 and j over the input. j only advances when the entry it points at equals i. That holds for an ascending list without repeats, and the comments there admit the assumption, but nothing enforces it. Once i has passed the value at j, no later day can match it, so j stays put and every remaining day is reported as non-working. The handler parses saved day lists straight from its rows, so the order is probably whatever was stored, and I don't want correctness to hang on it.

With [2,3,5,7] the present loop gives [1,4,6], which is right. With [5,2,3,7] it puts 1 to 4, matches 5, then sticks on 2 and puts 6 and 7, giving [1,2,3,4,6,7], so three working days are called non-working. A repeat does the same: [2,2,3] gives [1,3,4,5,6,7]. Starting from the full list 1 to 7 and removing each input day gives [1,4,6] for both orders of the first example, and [1,4,5,6,7] for the second.

I could sort the input and keep the walk, but repeats would still stall it unless they were dropped as well, and sorting in place would disturb the caller's array. Removing by value needs no ordering at all. One trap is that ArrayList.remove with an int removes by index, so the entry has to be an Integer object; Integer.valueOf on the item's text gives that and still accepts numeric strings as the present parse does.

A number outside 1 to 7 also changes behaviour: [0,2] stalls at once today and yields all seven days, whereas it will be ignored and yield [1,3,4,5,6,7]. Every entry is now parsed, so a non-numeric one fails even where the stalled walk would never have reached it. The result is still a fresh JSONArray of Integer values in ascending order, and an empty input still yields all seven days. Tests should pin the sorted case, a shuffled one, a repeat, an out-of-range number, the empty list, and all seven days out of order giving an empty result.

@@ -86,32 +86,20 @@
      * Use this method to get the non working days
      * Returns working days from 1-7 expects given working days
      *
-     *@param workingDaysArray contains list of working days
+     *@param workingDaysArray contains list of working days, in any order. Repeated days count
+     *       once and numbers outside 1-7 are ignored
      *       Eg. [2,3,5,7]
      *@return working day numbers except given working day numbers
      *        Eg. [1,4,6]
      */
     public static JSONArray getNonWorkingDays(JSONArray workingDaysArray) {
-        JSONArray nonWorkingDaysArray = new JSONArray();
-        // i walks days 1 to 7 and j walks the input. This works only if the input is sorted
-        // ascending without duplicates.
-        int i = 1 , j = 0;
-        while(i < 8) {
-            if(j < workingDaysArray.length()) {
-                // Example: [2,3,5,7] gives [1,4,6]. An unsorted input stalls j and marks later
-                // working days as non-working.
-                int day = Integer.parseInt(workingDaysArray.get(j).toString());
-                if (i == day) {
-                    i++;
-                    j++;
-                } else {
-                    nonWorkingDaysArray.put(i++);
-                }
-            } else {
-                nonWorkingDaysArray.put(i++);
-            }
-        }
-        return nonWorkingDaysArray;
+        ArrayList<Integer> nonWorkingDays = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6, 7));
+        // Example: [2,3,5,7] and [5,2,3,7] both give [1,4,6].
+        for (Object item : workingDaysArray) {
+            // The Integer object removes the day by value. An int would remove by index.
+            nonWorkingDays.remove(Integer.valueOf(item.toString()));
+        }
+        return new JSONArray(nonWorkingDays);
     }
 
     /**
